When a network connection is available, the categories list usually stays empty. The presenter starts the backend request and then emits straight away, before the response has arrived. The server's rows never reach the list. A failed backend request also leaves the list empty, even though the same categories are stored locally and are already used when offline.

Each load should deliver the server's answer once it arrives. If the backend request fails, the load should fall back to the local categories. Overlapping loads, such as a refresh during paging, must not affect each other's results.

At subscription time, `call` stores a fresh, empty `ResData` in the `resData` field. It then fills that object from `DBHelper` in stand-alone mode or when there is no network. With a network, it subscribes a `DialogSubscriber` to `KftBackendApi.getInstance().listCategories(...)`. The callback's `_onNext` replaces the field with the server response and `_onError` does nothing. Right after that branch, `subscriber.onNext(resData)` emits whatever the field holds at that moment.

This breaks the network path. A backend call probably completes on another thread. In that case `subscribe(...)` returns before `_onNext` runs, and the emit sends the empty object. Its `data` is null, so `parseListData` takes the `data.data == null` guard and returns an empty list. For example, with parentId 5, no search word, offset 0 and limit 20, a server holding twelve matching categories still leaves `CategoryFragment` showing nothing. When the response arrives later it only overwrites a field that nobody reads again. The path works only if the API observable happens to run synchronously, which is not a safe assumption for a request that shows a dialog.

Because the result lives in a field, overlapping subscriptions also interfere. A refresh and a next-page load both write `resData`. A late `_onNext` from one can replace the object the other is about to emit, so a page could receive rows meant for a different offset. The value produced by one subscription belongs to that subscription alone. The field adds nothing except this shared state, so I drop it and pass each result directly to the subscriber it was produced for. It is private, so nothing outside the class depends on it.

The error path has the same shape. `_onError` is empty, so a failed request ends with the empty object and an empty list. The offline branch already shows that the local copy is an acceptable source when the backend cannot be reached. A backend failure is the same situation reported later, so falling back to `DBHelper.getInstance().getCategories(...)` there keeps the list usable. I still emit exactly once per subscription, either the server response or the local rows, so the number of emissions the base class receives does not change.

I could instead make the outer observable wait for the inner one by blocking, or keep the field and emit from `_onNext` only. Blocking would tie up the subscribing thread and fight with the dialog that `DialogSubscriber` shows. Emitting from inside the callbacks is the natural fix, because the callbacks already run at the moment the data exists. The subscriber parameter becomes final so the anonymous `DialogSubscriber` can reach it.

The stand-alone query and the offline query are word-for-word the same block, and the error fallback needs it a third time. I move it into a private `loadLocal` that builds the `CategoriesData` with `total` equal to the list size and wraps it in a new `ResData`, as the existing blocks do. Since stand-alone mode and no network now lead to the same call, I join them into one condition: `isUseStandAlone()` OR NOT `isNetworkAvailable(getContext())`. Because of short-circuiting, `isNetworkAvailable` is still checked only when stand-alone mode is off, as in the nested `if` today. That branch emits immediately and returns. A small `emit` helper skips `onNext` when the subscriber has already unsubscribed. A late network answer can arrive after the list has moved on, and delivering it there has no purpose.

The `_onNext` cast to `ResData<CategoriesData>` stays as it is. If the server ever yields a null response, `parseListData` already returns an empty list for it. I leave `parseListData` unchanged, since it already handles every shape the emitted object can now take. The header comment describes the shared `resData` field and the emit reading it, which will no longer be true, so I rewrite it. It should mention the fallback on backend error and that each subscription emits its own result once. The inline comments about the field being replaced or left empty go away with the code they describe.

With the new lines, the earlier example emits the twelve server rows as soon as `_onNext` fires, and `parseListData` returns them. If the same request fails, `_onError` runs the local query for parentId 5 at offset 0 with limit 20. It emits whatever is stored locally, say three rows, instead of an empty list. Stand-alone and offline loads return the same rows they return today, emitted synchronously as before.

A test should stub the backend observable to emit on another thread and check that the subscriber receives the server's list, not an empty one. It should check that a backend error produces the local rows. It should check that two interleaved subscriptions with different offsets each receive their own result. It should check that a subscriber which unsubscribes before the response arrives gets no `onNext` at all.

@@ -2,9 +2,9 @@
  * Loads category rows under a parent id from either the local database or the backend, then
  * unwraps them. The source is chosen at subscription time. Stand-alone mode reads DBHelper.
  * Otherwise, a reachable network sends the query through KftBackendApi, and no network falls back
- * to the same DBHelper query. The result travels through the shared resData field: the nested API
- * subscriber may overwrite it, and the outer subscriber receives whatever the field holds at the
- * emit.
+ * to the same DBHelper query. A backend error also falls back to DBHelper. Each subscription
+ * emits its own result once, after the chosen source has answered, so overlapping loads never
+ * see each other's data.
  */
 package com.brivofen.zhaohuo.presenter;
 
@@ -25,54 +25,55 @@
 import rx.Subscriber;
 
 public class CategoriesPresenter extends BaseListPresenter {
-    private ResData<CategoriesData> resData;
 
     public Observable loadData(final long parentId, final String searchWord, final int offset, final int limit) {
         return Observable.create(new Observable.OnSubscribe<ResData<CategoriesData>>() {
             @Override
-            public void call(Subscriber<? super ResData<CategoriesData>> subscriber) {
-                // A fresh empty ResData is stored on each subscription. If the API callback has
-                // not replaced it by the emit, the emitted object carries no data, and
-                // parseListData returns an empty list.
-                resData = new ResData<>();
-                if (KFTApplication.getInstance().isUseStandAlone()) {
-                    CategoriesData data = new CategoriesData();
-                    data.list = DBHelper.getInstance().getCategories(parentId,
-                            searchWord, offset, limit);
-                    data.total = data.list.size();
-                    resData.data = data;
-                } else {
-                    // getContext() comes from the base class. The offline branch repeats the
-                    // stand-alone query, so the list still fills without a connection.
-                    if (NetUtil.isNetworkAvailable(getContext())) {
-                        KftBackendApi.getInstance().listCategories(parentId, searchWord, offset, limit)
-                                .subscribe(new DialogSubscriber(getContext()) {
-                                    @Override
-                                    protected void _onNext(Object resp, int timestamp) {
-                                        // Replaces the field with the server's response;
-                                        // parseListData later reads its data.list.
-                                        resData = (ResData<CategoriesData>) resp;
-                                    }
+            public void call(final Subscriber<? super ResData<CategoriesData>> subscriber) {
+                // Stand-alone mode and a missing connection both read the local database and
+                // emit straight away. getContext() comes from the base class.
+                if (KFTApplication.getInstance().isUseStandAlone()
+                        || !NetUtil.isNetworkAvailable(getContext())) {
+                    emit(subscriber, loadLocal(parentId, searchWord, offset, limit));
+                    return;
+                }
+                // The backend answers asynchronously, so the single emit happens inside the
+                // callbacks rather than after subscribe() returns.
+                KftBackendApi.getInstance().listCategories(parentId, searchWord, offset, limit)
+                        .subscribe(new DialogSubscriber(getContext()) {
+                            @Override
+                            protected void _onNext(Object resp, int timestamp) {
+                                // parseListData later reads data.list of the server's response.
+                                emit(subscriber, (ResData<CategoriesData>) resp);
+                            }
 
-                                    // An error leaves resData as the empty object created above.
-                                    @Override
-                                    protected void _onError(String errs) {
+                            // A failed request falls back to the local copy, so the list still
+                            // fills instead of staying empty.
+                            @Override
+                            protected void _onError(String errs) {
+                                emit(subscriber, loadLocal(parentId, searchWord, offset, limit));
+                            }
 
-                                    }
-
-                                });
-                    } else {
-                        CategoriesData data = new CategoriesData();
-                        data.list = DBHelper.getInstance().getCategories(parentId,
-                                searchWord, offset, limit);
-                        data.total = data.list.size();
-                        resData.data = data;
-                    }
-                }
-                // Emits the field's current value once.
-                subscriber.onNext(resData);
+                        });
             }
         });
+    }
+
+    private ResData<CategoriesData> loadLocal(long parentId, String searchWord, int offset, int limit) {
+        CategoriesData data = new CategoriesData();
+        data.list = DBHelper.getInstance().getCategories(parentId,
+                searchWord, offset, limit);
+        data.total = data.list.size();
+        ResData<CategoriesData> res = new ResData<>();
+        res.data = data;
+        return res;
+    }
+
+    // Delivers one subscription's own result; a subscriber that has already gone away gets nothing.
+    private void emit(Subscriber<? super ResData<CategoriesData>> subscriber, ResData<CategoriesData> res) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(res);
+        }
     }
 
     @Override
